The Auditors card in the About section shows at most five names, and the only way to read the rest is a separate dialog. A screen that hosts the card should be able to choose, when it creates the card, that View All lists the remaining names inside the card instead. An opened card should stay open when the same auditors are bound again, and a different list should start collapsed. Cards created as they are today must keep the dialog. View All should also disappear when there are no auditors, since it has nothing to show.

The card has two states for a non-empty list. If the list is longer than numberOfItemsToShow, which is 5, View All becomes visible and its click listener sends the analytics event and then calls launchViewMoreAuditorDialog with the whole list. Otherwise View All is hidden and every name is bound. Nothing the creator of the view passes in can alter this, because the constructor takes a Context and nothing else. For a company with six or seven auditors, that means a dialog just to read one or two more names.

The need is for a choice made by the host, so the constructor is the natural home for it. I add a Boolean, expandInPlace, that defaults to false. AboutFragment creates the card as AuAuditorsItemView(mContext), and that call still compiles and still gets the dialog. Because a Kotlin default argument alone does not leave a one-argument constructor for Java code, I also mark the constructor with JvmOverloads. Any Java caller, should there be one, then keeps the signature it has now.

I considered making the cap itself configurable instead. A host could pass a large number and see everything at once, but that gives up the compact card, which is the point of showing five names first. It also leaves View All tied to the dialog for any list that still exceeds the cap. Opening the card on demand keeps the short first view and removes the detour, so the cap stays at 5 and only the action behind View All varies.

Replacing the dialog for everyone would be simpler still, but it would change what the About section does today without its asking. The dialog also suits a very long list better than a card that grows down the page. Keeping both, with the present one as the default, leaves that judgement to each host.

Showing the rows on tap is not enough by itself. setViewData decides from the size of the list alone, so the next bind of the same seven names would cut the card back to five and bring View All back. That can happen whenever the holder is bound again, for instance after scrolling away and returning. The view therefore has to remember that the reader has opened the list, and the size test has to take that into account.

I remember the opened names rather than a plain flag. A flag set for one company would leave the next company's list open too if the same view were given new data. Comparing contents answers the right question, namely whether these are the auditors the reader opened. It also works if the model is reloaded and delivers an equal list in a new ArrayList. I keep a copy, since holding the model's own list would make a later in-place change to it compare equal to itself and pass as already opened.

Take seven names, A to G. Under the present lines, A to E are bound, View All is visible, and a tap opens the dialog with all seven. With the default argument the new lines do exactly the same, because isExpandedInPlace returns false as soon as expandInPlace is false. With expandInPlace true, the first bind is again A to E with View All visible. The tap then stores the seven names, hides View All and binds A to G into the container. A second bind of A to G fails the combined condition, goes to the else branch and shows all seven with View All hidden.

Take exactly five names. The size test is strictly greater than, so 5 > 5 is false and all five are bound with View All hidden, both now and afterwards, whatever the option says. The stored list never comes into play there. If a different list of six is bound after A to G has been opened, the comparison fails, and the card starts with five rows and View All visible.

On a tap I bind the complete list again instead of appending the two missing rows. Appending would mean reaching into the row that used to be last and restoring its divider, which duplicates knowledge that belongs in bindAuditorsItems. For a list of auditors the cost of rebuilding a few rows is small. This relies on bindAuditorsItems emptying the container before it fills it, which it probably does given that holders are reused, but I want to confirm that while making the change.

The branch for a null or empty list needs attention as well. It clears the container and puts in the no-data layout, but it leaves View All alone. If the holder previously showed seven names, the control stays visible with a listener that still holds them. Today a tap would open a dialog of old names; with in-place opening it would overwrite the no-data message with them, which is worse. Hiding View All in that branch closes this in both modes, and it is the one difference that cards with the default setting will see.

The analytics call stays ahead of the choice between dialog and card, so one tap on View All is still one event with the same arguments in either mode. Opening in place hides the control, so the same binding cannot send it twice for one list. I do not offer a way to collapse the card again: that would need its own label and probably its own event, and nothing here requires it. The memory lives in the view object, so a newly created card starts collapsed, which seems right for a fresh screen.

Tests should pin the default first: seven names, a tap, and the dialog still appears with five rows left in the card. With the option on, they should check five rows before the tap, seven after it, View All hidden, and the same seven after binding an equal list. A different six-name list must start at five rows, and five names must never show View All. Last, binding an empty list after a long one must leave View All hidden in both modes.

@@ -2,8 +2,10 @@
  * Fills the About section's Auditors card from an AboutUsModel, listing auditor names as inflated
  * rows inside the binding's container. setViewData sets the headline and then does one of two
  * things. It binds up to five names and shows View All when there are more, or it replaces the
- * container's contents with a no-data view. View All logs an analytics event and opens
- * AuAuditorDialogFragment with the full list under the argument key "Key".
+ * container's contents with a no-data view and hides View All. View All logs an analytics event
+ * and opens AuAuditorDialogFragment with the full list under the argument key "Key". When the view
+ * is created with expandInPlace set, View All lists every name inside the card instead, and the
+ * card stays open when the same names are bound again.
  */
 package com.et.market.company.view.itemview
 
@@ -20,12 +22,26 @@
 import com.et.market.company.viewmodel.CompanyDetailViewModel
 import com.et.market.databinding.ItemViewAuGenericBinding
 
-class AuAuditorsItemView(context: Context) : BaseCompanyDetailItemView(context) {
+/**
+ * @param expandInPlace true to make View All list the remaining names inside the card; false, the
+ * default, to open them in a dialog.
+ */
+class AuAuditorsItemView @JvmOverloads constructor(
+    context: Context,
+    private val expandInPlace: Boolean = false
+) : BaseCompanyDetailItemView(context) {
 
     /**
-     * Cap on the rows shown inline; a list of exactly five shows all five and hides View All.
+     * Cap on the rows shown inline until the card is opened in place; a list of exactly five shows
+     * all five and hides View All.
      */
     private val numberOfItemsToShow = 5
+
+    /**
+     * Copy of the names last opened in place, or null if none have been. The names are kept rather
+     * than a flag, so that a different list bound to this view starts collapsed.
+     */
+    private var expandedAuditors: List<String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_view_au_generic
@@ -43,8 +59,9 @@
         if (auditorsList.isNullOrEmpty().not()) {
             auditorsList?.let {
                 // With seven names, rows 0 to 4 are bound inline, and the click listener captures
-                // the full list of seven for the dialog.
-                if (it.size > numberOfItemsToShow) {
+                // the full list of seven for the dialog or for opening the card in place. Once
+                // opened in place, the same seven names skip this branch on later binds.
+                if (it.size > numberOfItemsToShow && isExpandedInPlace(it).not()) {
                     binding?.tvViewAll?.visibility = View.VISIBLE
                     binding?.tvViewAll?.setOnClickListener { view ->
                         AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix(
@@ -53,7 +70,12 @@
                             companyDetailViewModel?.getCompanyNameAndId(),
                             companyDetailViewModel?.companyPageGADimension
                         )
-                        launchViewMoreAuditorDialog(it)
+                        if (expandInPlace) {
+                            expandAuditorsInPlace(binding, it)
+                        }
+                        else {
+                            launchViewMoreAuditorDialog(it)
+                        }
                     }
                     bindAuditorsItems(
                         binding?.llContainer,
@@ -62,7 +84,8 @@
                 }
                 else {
                     // Set explicitly so that a holder reused after a longer list does not keep
-                    // View All visible.
+                    // View All visible. A longer list that is already open in place also lands
+                    // here, as it has no hidden names left.
                     binding?.tvViewAll?.visibility = View.GONE
                     bindAuditorsItems(binding?.llContainer, it)
                 }
@@ -71,6 +94,8 @@
         else {
             // Stale rows are cleared first, so a null or empty list shows only the no-data layout.
             binding?.llContainer?.removeAllViews()
+            // A reused holder may still offer View All with a listener that holds the old names.
+            binding?.tvViewAll?.visibility = View.GONE
             val noDataView = LayoutInflater.from(context).inflate(
                 R.layout.layout_no_data_available,
                 null,
@@ -107,6 +132,25 @@
         }
     }
 
+    /**
+     * Compares by content, so an equal list from a reloaded model still counts as opened.
+     */
+    private fun isExpandedInPlace(auditorsList: List<String>): Boolean {
+        return expandInPlace && expandedAuditors == auditorsList
+    }
+
+    private fun expandAuditorsInPlace(
+        binding: ItemViewAuGenericBinding?,
+        auditorsList: List<String>
+    ) {
+        // Copied, so that a later change to the model's own list is not taken as already opened.
+        expandedAuditors = auditorsList.toList()
+        binding?.tvViewAll?.visibility = View.GONE
+        // The whole list is bound again rather than appended to, so that the row which was last
+        // until now gets its divider back.
+        bindAuditorsItems(binding?.llContainer, auditorsList)
+    }
+
     private fun launchViewMoreAuditorDialog(auditorsList: ArrayList<String>) {
         val auAuditorDialogFragment = AuAuditorDialogFragment()
         val args = Bundle()
